The company and group rows on the chat transfer screen only work when their data is already there. Tapping the company row early, or after loading has failed, opens a chooser with no list, and a failed load is never retried. Tapping the group row first asks for the groups of no company. Groups that arrive late can also appear after another company has been picked. A tapped row should wait for its data and then open, a failed company load should be retried on the next tap, the group row should lead through choosing a company first, and only the current company's groups should be offered.

The two rows act on whatever happens to be in memory at the moment of the tap. The company row hands the companies field straight to KWCompanySelectActivity, and the group row hands pendingCompany straight to the presenter. The comments beside them already admit the gaps: companies stays null until showCompanies runs, and pendingCompany is null until a company has been chosen. Nothing in the click handler looks at either value before using it.

The company side has a dead end. initData asks for the companies, and among these lines it is the only place that does. If showCompanyError answers, the message is shown when there is one and that is all: the field stays null and each later tap opens the chooser with null again. The user has to leave the transfer screen and come back, which throws away the note they may have typed.

The group side has a timing problem besides the null. showGroups receives a list but no indication of which company it belongs to, and it acts on that list immediately. If the user asks for groups, then goes off and picks another company before the answer comes, the old company's groups are offered under the new company's name. For a transfer that means a group paired with a company it does not belong to, so I count this as the most serious part.

All these cases have one shape: the user has asked for a picker, and something it needs is not there yet. So I want one piece of state, awaitedPicker, that says which picker the user is waiting for, and one method, openAwaitedPicker, that moves that wish forward. A click sets the wish and calls the method; each arriving list calls it again. The alternative of a separate null check in each branch of onClick would stop the bad calls, but it would make the user tap again without knowing when, and it would do nothing about late groups.

Opening from a callback brings in the lifecycle. An answer can arrive while the company screen or another application is in front, and showing a fragment dialog after the state has been saved can throw an IllegalStateException, while starting an activity at that moment would interrupt whatever the user is doing. I therefore keep an inForeground flag, cleared in onPause and set in onPostResume, and openAwaitedPicker does nothing while it is false. onPostResume then calls the method itself, so the wish is only delayed. I prefer onPostResume to onResume because fragment transactions are safe there.

For companies, requestCompanies wraps the presenter call and sets companiesLoading before it, so that an answer delivered synchronously would still leave the flag right. openCompanyPicker starts the chooser when the list exists and otherwise requests it, which does nothing extra if a request is already running. Take companies null after a failed load and a tap on the company row: at present the chooser starts with null; afterwards the request goes out again, and the chooser starts with the list when showCompanies delivers it.

A null list passed to showCompanies needs care. If I simply moved the wish forward, openCompanyPicker would find null, request again, and could go round for as long as the answer stays null. So null ends the wait, and the next tap makes a new request. An empty list is different: it is a real answer, and the chooser opens with it as it does today. An error also ends the wait, before the message check, so an error without text cannot leave a wish hanging.

For the group row without a company, I send the user through the company choice and then on to the groups, because that is what the tap was for. The presenter may have its own response to a null company, and that should be checked, since this screen will no longer trigger it. The continuation must not trap anyone: groupAfterCompany is set when the chooser is opened for this reason, the KWCompanyListEvent handler turns it into a wish for the groups, and onPostResume clears it. Backing out of the chooser sends no event, so the user simply lands on the transfer screen.

For late groups, the presenter does not say which company an answer is for, so two overlapping requests could not be told apart. I allow one request at a time and remember its company in groupsCompany. When the answer arrives and the ids differ, openGroupPicker drops the list and asks for the current company's groups. Handing the company back through showGroups would be more direct, but it would change the TransferView contract and the presenter, and this screen can manage without that.

A concrete run: company A is chosen, the group row is tapped, and before the answer the user picks B and taps the group row again. Today that is two requests, and A's answer opens a dialog with A's groups while B is shown. With the new state, the second tap only waits; A's answer fails the id comparison, loadGroups runs for B, and the dialog opens once, with B's groups. If the user picks B but does not tap the group row again, A's answer is ignored because no group picker is awaited.

showGroupError needs the same distinction. If the failed request belonged to the previous company while the user waits for the current one, its message would be about something they have already left, so the current company's groups are requested instead. That cannot repeat endlessly, since the next failure belongs to the current company and ends the wait with its message. When nobody is waiting, the message is shown as it is now.

The dialog code itself stays where it is and becomes showGroupDialog, reached only from openGroupPicker. showGroups turns a null list into an empty one, so that the held value can use null for nothing held, and the dialog method still answers an empty list with its no-group message. Held groups are dropped as soon as they are shown, so each new tap still asks the presenter afresh. The start method keeps its signature, and the two chat screens that open this one through it need no change.

The design leans on the presenter answering every loadCompanies and loadGroups call through one of the callbacks. If some path stays silent, the loading flag would remain set and the row would keep waiting, so that deserves a look in TransferPresenter. I also add no waiting message: there is no suitable text among these lines, and the presenter probably shows progress of its own for groups, given that it receives the activity.

A test with a fake presenter should pin down the order of events rather than the final fields. Worth covering are a company tap before the list arrives, a tap after an error leading to exactly one new request, the group row going through the company choice and on to the groups, backing out of that choice without the chooser reopening, A's groups arriving after B is picked, and a list arriving while paused that opens its picker only on return.

@@ -5,7 +5,10 @@
  * KWCompanySelectActivity with that list, and the choice comes back as a KWCompanyListEvent
  * handled in onEventMainThread, which relies on the EventBus registration made in onCreate.
  * Tapping the group row asks the presenter for the groups of pendingCompany and shows them in a
- * bottom dialog. The Complete action validates the three views and submits, with transferStatus
+ * bottom dialog; with no company chosen yet it goes through the company choice first. A row that
+ * is tapped before its data is there is remembered in awaitedPicker and opens once the data has
+ * arrived and this activity is in front.
+ * The Complete action validates the three views and submits, with transferStatus
  * blocking repeat submits until a result or error callback resets it.
  */
 package com.quarinex.kidim.ui;
@@ -65,6 +68,12 @@
      */
     public static final int STATUS_IDLE = 1;
     public static final int STATUS_SUBMITTING = 2;
+    /**
+     * Values of awaitedPicker: no picker, the company screen or the group dialog.
+     */
+    public static final int PICKER_NONE = 0;
+    public static final int PICKER_COMPANY = 1;
+    public static final int PICKER_GROUP = 2;
 
     public int transferStatus = STATUS_IDLE;
 
@@ -75,8 +84,8 @@
     public TitleBarLayout titleBar;
     public ChatKfSessionMsg sessionMsg;
     /**
-     * Stays null until showCompanies runs, so opening the company screen before loading finishes
-     * passes it no list.
+     * Stays null until showCompanies delivers a list; openCompanyPicker requests it again rather
+     * than opening the company screen without it.
      */
     public ArrayList<KWCompany> companies;
     /**
@@ -96,6 +105,31 @@
      * changes.
      */
     public int selectedGroupIndex = -1;
+
+    /**
+     * Picker the user has asked for and that has not opened yet.
+     */
+    public int awaitedPicker = PICKER_NONE;
+    /**
+     * True between onPostResume and onPause; pickers open only then.
+     */
+    public boolean inForeground;
+    /**
+     * Set while the company screen is open because the group row was tapped without a company, so
+     * that the choice leads on to the groups.
+     */
+    public boolean groupAfterCompany;
+    public boolean companiesLoading;
+    public boolean groupsLoading;
+    /**
+     * Company the latest group request was made for. The answer does not name it, so only one
+     * request runs at a time.
+     */
+    public KWCompany groupsCompany;
+    /**
+     * Groups that have arrived but are not shown yet; null when there are none to show.
+     */
+    public List<KWGroup> loadedGroups;
 
     public TransferPresenter presenter = new TransferPresenter();
 
@@ -123,7 +157,7 @@
     public void initData(Bundle savedInstanceState) {
         hideLoading();
         // Result arrives in showCompanies or showCompanyError.
-        presenter.loadCompanies();
+        requestCompanies();
     }
 
     @Override
@@ -154,6 +188,16 @@
                 null, null, "", null, null, null, referUrl);
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A choice made in the company screen has already been turned into awaitedPicker by
+        // onEventMainThread; without a choice the user backed out and nothing follows.
+        groupAfterCompany = false;
+        inForeground = true;
+        openAwaitedPicker();
+    }
+
     public static void start(Context context, ChatKfSessionMsg chatKfSessionMsg) {
         Intent starter = new Intent(context, KWTransferChatActivity.class);
         starter.putExtra(EXTRA_CHAT_KF_SESSION_MSG, chatKfSessionMsg);
@@ -167,6 +211,8 @@
      */
     public void onEventMainThread(KWCompanyListEvent companyListEvent) {
         pendingCompany = companyListEvent.getSelectKwCompany();
+        // Only recorded here, because the company screen is still in front; onPostResume opens it.
+        awaitedPicker = groupAfterCompany ? PICKER_GROUP : PICKER_NONE;
         if (selectedCompany != null && !selectedCompany.getId().equals(pendingCompany.getId())) {
             selectedCompany.setSelected(false);
             presenter.updateSelection(companies, selectedCompany, false);
@@ -189,6 +235,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         InputMethodManager imm;
         // Hides the soft keyboard only when some view has focus and the input service is
         // available.
@@ -200,14 +247,71 @@
     @Override
     public void onClick(View v) {
         if (R.id.rl_kidim_company_select == v.getId()) {
-            // Passes the list loaded from the presenter, including the selected flags kept up to
-            // date by onEventMainThread.
-            KWCompanySelectActivity.start(this, companies);
+            awaitedPicker = PICKER_COMPANY;
+            openAwaitedPicker();
         }
         if (R.id.rl_kidim_group_select == v.getId()) {
-            // Uses pendingCompany, which is still null if no company has been chosen yet.
-            presenter.loadGroups(this, pendingCompany);
-        }
+            awaitedPicker = PICKER_GROUP;
+            openAwaitedPicker();
+        }
+    }
+
+    /**
+     * Takes the awaited picker one step further: opens it if its data is there, otherwise requests
+     * the data. Called again whenever data arrives or the activity returns to the front.
+     */
+    private void openAwaitedPicker() {
+        if (!inForeground || awaitedPicker == PICKER_NONE) {
+            return;
+        }
+        if (awaitedPicker == PICKER_GROUP && pendingCompany != null) {
+            openGroupPicker();
+        } else {
+            // Groups belong to a company, so the group row also starts here without one.
+            openCompanyPicker();
+        }
+    }
+
+    private void openCompanyPicker() {
+        if (companies == null) {
+            requestCompanies();
+            return;
+        }
+        groupAfterCompany = awaitedPicker == PICKER_GROUP;
+        awaitedPicker = PICKER_NONE;
+        // Passes the list loaded from the presenter, including the selected flags kept up to
+        // date by onEventMainThread.
+        KWCompanySelectActivity.start(this, companies);
+    }
+
+    private void requestCompanies() {
+        if (companiesLoading) {
+            return;
+        }
+        companiesLoading = true;
+        presenter.loadCompanies();
+    }
+
+    private void openGroupPicker() {
+        if (groupsLoading) {
+            // The answer to the running request leads back here.
+            return;
+        }
+        List<KWGroup> groups = loadedGroups;
+        loadedGroups = null;
+        if (groups != null && isGroupsCompanyCurrent()) {
+            awaitedPicker = PICKER_NONE;
+            showGroupDialog(groups);
+            return;
+        }
+        // Nothing has arrived yet, or it was meant for a company that is no longer chosen.
+        groupsCompany = pendingCompany;
+        groupsLoading = true;
+        presenter.loadGroups(this, pendingCompany);
+    }
+
+    private boolean isGroupsCompanyCurrent() {
+        return groupsCompany != null && groupsCompany.getId().equals(pendingCompany.getId());
     }
 
     private void setupTitleBar() {
@@ -246,12 +350,22 @@
 
     @Override
     public void showCompanies(ArrayList<KWCompany> companies) {
-        // Only stores the list; nothing is shown until the company row is tapped.
+        companiesLoading = false;
         this.companies = companies;
+        if (companies == null) {
+            // An answer without a list ends the wait; the next tap asks again.
+            awaitedPicker = PICKER_NONE;
+            return;
+        }
+        // Opens the company screen only if a row was tapped while the list was on its way.
+        openAwaitedPicker();
     }
 
     @Override
     public void showCompanyError(String msg) {
+        // Reset comes first, so the next tap can load again even when the error has no message.
+        companiesLoading = false;
+        awaitedPicker = PICKER_NONE;
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(this, msg);
         }
@@ -259,6 +373,17 @@
 
     @Override
     public void showGroups(final List<KWGroup> groups) {
+        groupsLoading = false;
+        if (awaitedPicker != PICKER_GROUP) {
+            // The user has gone on to something else since asking for these groups.
+            return;
+        }
+        // Null means nothing to show in loadedGroups, so a missing list is kept as an empty one.
+        loadedGroups = groups != null ? groups : new ArrayList<KWGroup>();
+        openAwaitedPicker();
+    }
+
+    private void showGroupDialog(final List<KWGroup> groups) {
         // A null or empty group list shows the no-group message instead of opening the dialog.
         if (groups != null && groups.size() > 0) {
             KWBottomDialogFragment.showDialog(KWTransferChatActivity.this,
@@ -289,6 +414,15 @@
 
     @Override
     public void showGroupError(String msg) {
+        groupsLoading = false;
+        if (awaitedPicker == PICKER_GROUP) {
+            if (!isGroupsCompanyCurrent()) {
+                // The failed request was for the previous company; ask for the current one.
+                openAwaitedPicker();
+                return;
+            }
+            awaitedPicker = PICKER_NONE;
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(this, msg);
         }
